The indicator only keeps itself moving when frameDelay is positive. With the default of -1, ripples and the sparkle arc start their animators in applyState, but nothing redraws the view as they advance, so they freeze or jump unless something outside keeps invalidating. With a positive frameDelay, every extra outside invalidation adds another self-scheduled redraw chain, so the frame rate creeps up. These animations also keep running while the view is detached or its window is hidden. The view should drive its own animations, keep a single frame loop, and pause while it cannot be seen.

Today the end of onDraw is the only place the view schedules its own redraws, and it acts only when frameDelay is positive. If pendingInvalidate is set, it calls postInvalidateDelayed once and clears the flag. Otherwise it posts invalidateRunnable with postDelayed. When frameDelay is zero or negative, the comment there says plainly that the view redraws only when invalidated from outside. The default is -1, and the Kotlin view that hosts this class sets frameDelay to -1 explicitly, so that is the common case.

Two animated layers depend on redraws to make progress. In applyState, a set fromValue on the flag state starts a PulseAnimator, and onDraw turns that animator's animated fraction into a radius and an alpha. A changed trail on the object state starts arcLayer.animator, and onDraw reads its fraction through the left and right samplers. Both values are read only in onDraw. With frameDelay at -1, the first draw after applyState shows a ripple at a fraction near zero, and it stays that way until some unrelated invalidation. The ripple either never appears to grow or leaps straight to a late fraction. The view starts these animations itself, so it should also be the one that keeps them on screen.

The positive-delay path has a different flaw. Each onDraw schedules a fresh redraw and never removes an invalidateRunnable that is still queued. Suppose frameDelay is 16 and one outside invalidate lands between two scheduled frames. That extra draw posts its own runnable, so two are now waiting. Each of them fires, draws, and posts another, so two chains run side by side and the view draws about twice every 16 ms. Every further outside invalidation adds another chain. Callers set pendingInvalidate and call applyState on state changes, so extra draws like this are routine.

I want one scheduling step at the end of onDraw that handles both cases. When frameDelay is positive, it first calls removeCallbacks for invalidateRunnable, then posts exactly as today: postInvalidateDelayed when pendingInvalidate is set, postDelayed with the runnable otherwise. Only one runnable can then be queued at a time. A postInvalidateDelayed cannot be withdrawn, but it is one-shot. When it fires, its draw removes any queued runnable and posts a single new one, so it never adds a lasting chain. In the frameDelay 16 example, the extra draw drops the waiting runnable and posts its own, and the cadence stays at one draw per 16 ms.

When frameDelay is not positive, the step asks for the next animation frame with postInvalidateOnAnimation, but only while a ripple or the arc is actually animating. I considered giving such views a small positive frameDelay, but that would make an idle indicator draw forever. It would also change behaviour that callers test for when they check frameDelay <= 0, and those callers probably run their own redraws in that case. Tying the self-driven redraw to running animators keeps an idle view idle, and it follows the display refresh instead of a fixed guess. If frameDelay is positive, the fixed cadence also covers the animations, as it does today, so I leave that branch in charge.

Whether anything is animating is decided by a small check. It returns true when the ripple layer is visible and any of its particles has an animator that is running and not paused. It also returns true when the arc layer is visible with a non-null trail and its animator is running and not paused. The trail condition matters because with a null trail onDraw ignores the samplers and uses half the size for both radii, so a leftover animator would change nothing on screen. Paused animators are excluded because ValueAnimator.isRunning stays true while paused. Without that exclusion, a draw that happens while the animators are paused would request frames at full rate for nothing.

The last frame needs care. The check runs after painting, on the animators' state at that moment. Take a frame that draws a ripple at fraction 0.98. The animator is still running, so one more frame is requested. On that frame the animator has ended, onDraw skips the ripple (it already skips animators that are not running), the stale circle disappears, and nothing more is requested. For the arc, the frame after the animator ends draws at fraction 1, so it settles at its end pose and stops. Had I checked before painting, the finished ripple would have stayed on screen.

The loop also needs a first frame. applyState may be called by a caller that never invalidates, and onSizeChanged calls it during layout. So right after a ripple's animator starts, and right after anim.start() for a new trail, I call postInvalidateOnAnimation. The first animated draw then happens whatever the caller does. If the caller also invalidates, the requests collapse into one draw, so this costs nothing extra.

Next, the animations should not run while nobody can see them. When the view is detached or its window becomes invisible, I remove the queued invalidateRunnable and pause every ripple animator and the arc animator. When the view is attached again or the window becomes visible, I resume them and invalidate. That draw restarts whichever loop applies, the fixed cadence or the animation frames. Pausing keeps each animation's place, so a ripple resumes where it stopped instead of being lost. Ending the animators would snap them to their end, and cancelling would leave the arc at a stale fraction. ValueAnimator.pause and resume do nothing on animators that never started or are not paused, so calling them on every ripple and on the arc is safe. Attach and window visibility can both report the same change, and repeated calls do no harm. I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged as public final, matching how onDraw and onSizeChanged are declared.

A paused ripple still reports isRunning, so the reuse loop in applyState will not pick it for a new ripple while the view is hidden. A new PulseAnimator is appended instead, and the paused one continues after resume. I note that in the existing comment there rather than change the reuse rule.

Nothing that callers rely on changes shape. invalidateRunnable stays a public final field with the same invalidate behaviour. pendingInvalidate still means a single postInvalidateDelayed on the next draw when frameDelay is positive. The frameDelay <= 0 checks in callers keep their meaning for the fixed cadence. Views with a positive frameDelay get the same cadence without the duplicate chains. Views at -1 now redraw on their own only while their own animations run. I also fix the comments that become untrue: the class header, the frameDelay and pendingInvalidate field docs, a short doc on invalidateRunnable, and the closing comment in onDraw, which goes away with the old block.

For tests, a Robolectric view with frameDelay -1 should show a queued frame after applyState starts a ripple, keep requesting frames while the animator runs, and request none after the draw that follows its end. With frameDelay set to a positive value, two back-to-back draws should leave exactly one invalidateRunnable in the looper. After detaching, the ripple and arc animators should report isPaused, and after re-attaching they should not.

One edge to keep in mind: a ripple or arc started while the view is already detached runs unpaused until the next detach or hidden-window change. That matches today's behaviour, and it stops on its own when the animator ends.

@@ -3,7 +3,9 @@
  * rings, three dots, a parsed circle path, a fading tail that follows a path, ripples and a
  * sparkle arc. applyState copies each section of state to its layer, and applyLayer and applyRing
  * do the shared per-layer work, scaling lengths by the view width held in size. onDraw paints the
- * layers in a fixed order and, when frameDelay is positive, schedules the next frame itself.
+ * layers in a fixed order and schedules the next frame itself: on a fixed cadence when frameDelay
+ * is positive, and otherwise on the next animation frame for as long as a ripple or the sparkle
+ * arc is animating. Those animations pause while the view is detached or its window is hidden.
  * onSizeChanged stores the width, centers every layer and forces a full applyState, so layers have
  * real geometry only after the first layout.
  */
@@ -38,12 +40,17 @@
     public final ShimmerPainter rippleLayer;
     public final SparkleDrawable arcLayer;
     public final PathDataLoader resourceHelper;
+    /**
+     * Redraw posted by onDraw when frameDelay is positive; any copy still queued is removed before
+     * a new one is posted, so at most one is waiting at a time.
+     */
     public final Runnable invalidateRunnable;
 
     public ShapeState state;
     /**
-     * Milliseconds between redraws that onDraw schedules itself; zero or negative, like the
-     * default -1, schedules nothing.
+     * Milliseconds between redraws that onDraw schedules itself. Zero or negative, like the
+     * default -1, schedules no fixed cadence; the view then redraws on its own only while a ripple
+     * or the arc animation is running, and otherwise waits to be invalidated from outside.
      */
     public long frameDelay;
     /**
@@ -54,8 +61,9 @@
     public int color;
 
     /**
-     * When set, onDraw schedules the next frame once with postInvalidateDelayed and clears the
-     * flag; otherwise it posts invalidateRunnable.
+     * When set and frameDelay is positive, onDraw schedules the next frame once with
+     * postInvalidateDelayed and clears the flag; otherwise it posts invalidateRunnable. Either way
+     * a queued invalidateRunnable is dropped first.
      */
     public boolean pendingInvalidate;
     /**
@@ -281,7 +289,8 @@
             flagValues.fromValue = false;
             boolean expanding = flagValues.toValue;
             ArrayList<ShimmerPainter.PulseAnimator> rippleList = ripples.particles;
-            // Reuse the first ripple whose animation is not running.
+            // Reuse the first ripple whose animation is not running; a ripple paused while the
+            // view is hidden still counts as running and is resumed later.
             ShimmerPainter.PulseAnimator ripple = null;
             int count = rippleList.size();
             for (int index = 0; index < count; index++) {
@@ -300,6 +309,9 @@
             // progress holds the ripple's full radius, half the layer size, which onDraw scales by
             // the animation fraction.
             ripple.progress = ripples.size / 2;
+            // Ask for a frame so the ripple starts growing even without a fixed cadence; onDraw
+            // keeps asking until it ends.
+            postInvalidateOnAnimation();
             if (rippleList.size() > 1) {
                 kotlin.collections.CollectionsKt.sortWith(rippleList, new AnimatedFractionComparator<>());
             }
@@ -335,6 +347,7 @@
                     PathSampler.sample(rightAnalyzer, rightPath, 100, null, null, 12);
                     if (this.arcLayer.visible) {
                         anim.start();
+                        postInvalidateOnAnimation();
                     }
                 } else {
                     // A null trail empties both samplers; onDraw then ignores them and uses half
@@ -512,15 +525,52 @@
             dot.draw(canvas);
         }
 
-        // With the default frameDelay of -1 the view redraws only when invalidated from outside.
+        scheduleNextFrame();
+    }
+
+    /**
+     * Schedules the redraw that follows a draw. A positive frameDelay keeps the fixed cadence, and
+     * any invalidateRunnable still queued from an earlier draw is dropped first, so extra
+     * invalidations from outside never start a second chain. Otherwise the view asks for the next
+     * animation frame only while a ripple or the arc animation is running.
+     */
+    private void scheduleNextFrame() {
         if (this.frameDelay > 0) {
+            removeCallbacks(this.invalidateRunnable);
             if (this.pendingInvalidate) {
                 postInvalidateDelayed(this.frameDelay);
                 this.pendingInvalidate = false;
             } else {
                 postDelayed(this.invalidateRunnable, this.frameDelay);
             }
-        }
+        } else if (hasRunningAnimations()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * True while a visible ripple, or the visible arc with a trail, has an animator that is running
+     * and not paused. An ended animator no longer counts, so the draw after the last animated one
+     * clears the finished ripple and settles the arc at its end, then asks for nothing more.
+     */
+    private boolean hasRunningAnimations() {
+        ShimmerPainter ripples = this.rippleLayer;
+        if (ripples.visible) {
+            ArrayList<ShimmerPainter.PulseAnimator> rippleList = ripples.particles;
+            int count = rippleList.size();
+            for (int index = 0; index < count; index++) {
+                ValueAnimator animator = rippleList.get(index).animator;
+                if (animator.isRunning() && !animator.isPaused()) {
+                    return true;
+                }
+            }
+        }
+        SparkleDrawable arc = this.arcLayer;
+        if (arc.visible && arc.trail != null) {
+            ValueAnimator animator = arc.animator;
+            return animator.isRunning() && !animator.isPaused();
+        }
+        return false;
     }
 
     @Override
@@ -550,4 +600,55 @@
         this.needsRefresh = true;
         applyState();
     }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeAnimations();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        pauseAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeAnimations();
+        } else {
+            pauseAnimations();
+        }
+    }
+
+    /**
+     * Drops the queued fixed-cadence frame and pauses every ripple and the arc animator where
+     * they are, so nothing advances or redraws while the view cannot be seen. Animators that
+     * never started or are already paused are left as they are.
+     */
+    private void pauseAnimations() {
+        removeCallbacks(this.invalidateRunnable);
+        ArrayList<ShimmerPainter.PulseAnimator> rippleList = this.rippleLayer.particles;
+        int count = rippleList.size();
+        for (int index = 0; index < count; index++) {
+            rippleList.get(index).animator.pause();
+        }
+        this.arcLayer.animator.pause();
+    }
+
+    /**
+     * Resumes what pauseAnimations paused and invalidates, so the next draw restarts the frame
+     * loop for frameDelay or for the running animations.
+     */
+    private void resumeAnimations() {
+        ArrayList<ShimmerPainter.PulseAnimator> rippleList = this.rippleLayer.particles;
+        int count = rippleList.size();
+        for (int index = 0; index < count; index++) {
+            rippleList.get(index).animator.resume();
+        }
+        this.arcLayer.animator.resume();
+        invalidate();
+    }
 }
